The label can only draw its percentage bars anchored to the right edge, growing leftwards. Where the label sits in a left-to-right layout, or should read like an ordinary progress bar, there is no way to have the bars start at the left edge. I want an opt-in setting that anchors both bars to the left edge instead. The default stays right-aligned, so existing uses look the same.

Today both bars in `paint` are placed with the same expression. Every `fillRect` call for the main bar and the second bar starts at `getWidth() - width`, so a bar always ends at the right edge of the label and grows towards the left. The width itself comes from `(getWidth() - 5) * fraction`, with a one-pixel minimum. For the main bar that minimum applies when the fraction is positive. For the second bar it applies when `model.getSecondCount()` is positive. Nothing in the class lets a caller change where the bar starts. The header comment and the class Javadoc both describe the bars as right-aligned.

I want a boolean field, `alignLeft`, defaulting to false, with `getAlignLeft`/`setAlignLeft` accessors in the same style as the existing `getShowMainBar`/`setShowMainBar` pairs. In each bar's block, once the width and its one-pixel minimum are settled, I compute a horizontal start `hcoord`, mirroring the existing `vcoord` name. It is 0 when left-aligned and `getWidth() - width` otherwise, and all three `fillRect` calls of that bar then use it. Computing the start once per bar keeps the three calls in a block identical, as they are now. Passing a direction into a shared helper would be another option. I avoid it because the two blocks deliberately differ in how they apply the minimum width, and merging them would change behaviour.

The flag applies to both bars together. They share the same vertical band, and the second is meant to blend over the first, which only makes sense if both start from the same edge. The early return after the main bar when `SortKeyUtil.getFlag()` is null is left as it is. So is the `hidden` short-circuit. The zero-percentage `else` branches still fill the same rectangle, now at x 0 when left-aligned; for the main bar it has zero width and draws nothing visible in either mode. Like the other setters, `setAlignLeft` does not call `repaint()`, so callers change it the same way they change `showMainBar`.

Take a label 205 pixels wide at a main percentage of 37. Both modes give a width of 200 * 0.37 = 74. Currently and with the default setting the bar starts at x 131 and covers 131 to 204. With `alignLeft` true it starts at x 0 and covers 0 to 73. At 0.2 percent the width truncates to 0 and is raised to 1. That one pixel then sits at x 204 by default and at x 0 when left-aligned. A test should pin down that the default still paints at `getWidth() - width`. It should also check that, with the flag on, both bars start at x 0 with unchanged widths and the one-pixel minimum still applies.

The inline example comment in the main bar names "starting at x 131". I extend it to give the left-aligned start too. I reword the file header and the class Javadoc so neither claims the bars are always right-aligned. No existing name, default or painting order changes.

@@ -1,6 +1,7 @@
 /*
- * Draws up to two right-aligned translucent bars from a ProgressInfo model's main and second
- * percentages, then lets JLabel paint its text over them. Both bars use the same band, so the
+ * Draws up to two translucent bars, right-aligned by default or left-aligned when alignLeft is
+ * set, from a ProgressInfo model's main and second percentages, then lets JLabel paint its text
+ * over them. Both bars use the same band and the same edge, so the
  * second one, when drawn, blends over the first. While SortKeyUtil's flag is null, painting ends
  * after the main bar, so the second bar appears only when the flag is non-null or the main bar is
  * off.
@@ -14,8 +15,8 @@
 import javax.swing.JLabel;
 
 /**
- * Label that can paint up to two right-aligned horizontal percentage bars
- * behind its text, each in its own color.
+ * Label that can paint up to two horizontal percentage bars behind its text,
+ * each in its own color, anchored to the right edge or optionally the left edge.
  *
  */
 public class DualMeterLabel extends JLabel {
@@ -24,6 +25,8 @@
     boolean hidden = false;
     boolean showMainBar = false;
     boolean showSecondBar = false;
+    /** When true both bars start at the left edge instead of ending at the right edge. */
+    boolean alignLeft = false;
     boolean highlighted;
     /**
      * Must be set before either bar is enabled, because paint reads it without a null check.
@@ -47,7 +50,8 @@
 
                 float fraction = model.getMainPercent() * 0.01f;
                 int vpad = 3;
-                // Example: width 205 at 37% gives 200 * 0.37 = 74 pixels, starting at x 131. At
+                // Example: width 205 at 37% gives 200 * 0.37 = 74 pixels, starting at x 131
+                // (or at x 0 when alignLeft is set). At
                 // 0.2% the result is 0.4, which truncates to 0 and is raised to 1 below.
                 int width = (int) ((((float) (getWidth()) - 5) * fraction) + 0);
 
@@ -57,22 +61,23 @@
                 }
 
                 int vcoord = vpad;
+                int hcoord = alignLeft ? 0 : getWidth() - width;
 
 
 
                 // With a zero percentage the width is 0, so the else branch fills nothing visible.
                 if (fraction > 0) {
 
-                    g.fillRect(getWidth() - width, vcoord, width, getHeight() - 2 * vpad);
+                    g.fillRect(hcoord, vcoord, width, getHeight() - 2 * vpad);
 
 
                     if (bla != null) {
                         g.setColor(mainColor);
-                        g.fillRect(getWidth() - width, vcoord, width, getHeight() - 2 * vpad);
+                        g.fillRect(hcoord, vcoord, width, getHeight() - 2 * vpad);
                     }
                 } else {
                     g.setColor(mainColor);
-                    g.fillRect(getWidth() - width, vcoord, width, getHeight() - 2 * vpad);
+                    g.fillRect(hcoord, vcoord, width, getHeight() - 2 * vpad);
                 }
 
                 if (bla == null) {
@@ -94,16 +99,17 @@
                 if (model.getSecondCount() > 0 && width == 0) {
                     width = 1;
                 }
+                int hcoord = alignLeft ? 0 : getWidth() - width;
                 if (fraction2 > 0) {
-                    g.fillRect(getWidth() - width, vcoord, width, getHeight() - 2 * vpad);
+                    g.fillRect(hcoord, vcoord, width, getHeight() - 2 * vpad);
 
                     if (bla != null) {
                         g.setColor(secondColor);
-                        g.fillRect(getWidth() - width, vcoord, width, getHeight() - 2 * vpad);
+                        g.fillRect(hcoord, vcoord, width, getHeight() - 2 * vpad);
                     }
                 } else {
                     g.setColor(secondColor);
-                    g.fillRect(getWidth() - width, vcoord, width, getHeight() - 2 * vpad);
+                    g.fillRect(hcoord, vcoord, width, getHeight() - 2 * vpad);
                 }
 
 
@@ -157,6 +163,14 @@
         this.showSecondBar = value;
     }
 
+    public boolean getAlignLeft() {
+        return alignLeft;
+    }
+
+    public void setAlignLeft(boolean value) {
+        this.alignLeft = value;
+    }
+
     public ProgressInfo getDefaultModel() {
         return model;
     }
